The serial channel backed by the EMDK SerialComm feature always waits a fixed 20 milliseconds when it goes to the port for new data. That window cannot be changed, so a slow or bursty device may keep yielding -1 without ever filling the buffer. A caller that wants fewer, longer waits has no way to ask for them.

Callers should be able to choose this wait when the channel is created and adjust it later. Invalid values should be refused. Code that builds the channel today must keep exactly its current 20 ms behaviour.

Today `read()` serves bytes from `receivedBytes` one at a time, masked to 0..255. When that list is empty it calls `serialComm.read(20)` and appends whatever comes back. It then returns -1 in every case, so the caller has to call again to get the bytes. The 20 is a literal inside the method. It is the only thing that decides how long one trip to the port lasts, and nothing outside the class can see or change it.

That literal is the real gap. For a device that answers slowly or sends data in bursts, a 20 ms window makes the caller spin through many -1 results, each one a separate round trip into the EMDK. A caller that would rather block a little longer per attempt has no knob. A caller tuning for a fast device cannot shorten the wait either. The wait belongs to the channel's own job of talking to the port, so it should be an option of this class rather than something callers work around by looping.

I want the option to be available in two ways. A second constructor takes the timeout in milliseconds, so a caller can build a channel configured up front. A setter lets a caller adjust the wait on a live channel, for example longer during a handshake and shorter afterwards. A getter makes the current value readable. The existing one-argument constructor stays and simply delegates with a public `DEFAULT_READ_TIMEOUT_MS` of 20. The program builds the channel as `new EmdkSerialChannel( settings )`, and that call keeps compiling and keeps getting `read(20)`, exactly as now.

I considered a different approach: change `read()` to return the first freshly buffered byte instead of -1. That would address the same spinning from another angle. However, it changes the documented contract that callers are probably written against, and it does nothing for a caller who simply needs a longer window. A configurable timeout leaves every existing return value and exception untouched and only adds a choice.

Validation goes into the setter, and the new constructor calls the setter, so there is one place that decides what is acceptable. I require a positive value. Zero or a negative number is rejected with an `IllegalArgumentException` whose message states the value, for example "Read timeout must be positive, got -5 ms." I do not want to pass zero or negatives through and rely on whatever the EMDK happens to do with them. The constructor validates before asking the scanner's manager for the SerialComm instance, so a bad argument fails fast without touching the EMDK. The class is final, so calling the setter from the constructor carries no override risk.

The existing constructor path calls the setter with 20, which passes the check. The "Could not initialize EMDK SerialComm instance." exception still comes from the same null check after `getInstance`, with the same text. Construction through the old signature therefore behaves identically: it gets the same instance and throws the same exception when the instance is missing.

Inside `read()`, the literal becomes the field. The javadoc on `read()` now says that filling waits at most the read timeout, with the default named, so the comment matches the code. The comment in the constructor about throwing on a missing instance stays true and moves along into the two-argument constructor, where the check now lives. The setter's javadoc notes that a new value takes effect on the next read that actually goes to the port. A read served from the buffer never touches the port, so a change in the middle of a drained burst simply applies afterwards. `open()`, `close()`, `write()` and `isReady()` are not involved.

To make the values concrete, take a channel built with the one-argument constructor and an empty buffer. Under the present lines `read()` calls `serialComm.read(20)` and returns -1. Under the new lines it calls `serialComm.read(readTimeoutMs)` with `readTimeoutMs` equal to 20, so the call and the -1 are the same. A channel built with the two-argument constructor and 100 calls `serialComm.read(100)` instead, and `getReadTimeout()` reports 100. Passing 0 to that constructor throws an `IllegalArgumentException` before any EMDK call is made.

A test should pin down four things with a stubbed SerialComm. The one-argument constructor reads with 20. The two-argument constructor forwards its value on the next port read. `setReadTimeout` changes the value used by the following empty-buffer read but not by reads served from the buffer. Zero and negative values are rejected with the stated message while the previous value is kept.

@@ -14,10 +14,23 @@
 
 public final class EmdkSerialChannel implements SerialAdapter {
 
+    /** Read timeout in milliseconds used when no timeout is given to the constructor. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20;
+
     private SerialComm serialComm;
     private ArrayList<Byte> receivedBytes = new ArrayList<>();
+    private int readTimeoutMs;
 
     public EmdkSerialChannel(ScannerProvider scannerProvider) throws Exception {
+        this(scannerProvider, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a channel whose reads wait at most readTimeoutMs milliseconds for the port
+     * when the buffer is empty. The timeout must be positive.
+     */
+    public EmdkSerialChannel(ScannerProvider scannerProvider, int readTimeoutMs) throws Exception {
+        setReadTimeout(readTimeoutMs);
         // The constructor throws when the manager returns no SerialComm instance.
         serialComm = (SerialComm) scannerProvider.getScanner().manager.getInstance(EMDKManager.FEATURE_TYPE.SERIALCOMM);
         if (serialComm == null) {
@@ -44,6 +57,22 @@
         return true;
     }
 
+    /** Returns the time in milliseconds that read waits for the port when the buffer is empty. */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Changes how long read waits for the port when the buffer is empty; takes effect on the
+     * next read that goes to the port. The timeout must be positive.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive, got " + readTimeoutMs + " ms.");
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     @Override
     public void write(byte[] inputBytes, int length) throws Exception {
         try {
@@ -55,7 +84,8 @@
 
     /**
      * Returns the next buffered byte (0..255), or -1 after filling the buffer
-     * from the port when it was empty.
+     * from the port when it was empty. Filling waits at most the read timeout
+     * (DEFAULT_READ_TIMEOUT_MS unless set otherwise).
      */
     @Override
     public int read() throws Exception {
@@ -66,7 +96,7 @@
 
         byte[] data = null;
         try {
-            data = serialComm.read(20);
+            data = serialComm.read(readTimeoutMs);
         } catch (SerialCommException e) {
             throw new RuntimeException(e);
         }
